The tile for posting a new product has a fixed height of 140 dp, and its texts can run underneath the arrow at the end. Users who set a larger system font size therefore probably get clipped texts, and a long translation can collide with the arrow. The tile should adapt to its content: grow taller when the texts need it, never go below 140 dp, and keep the texts clear of the arrow. From a font scale of 1.3 upwards, the decorative arrow should disappear so that the texts get its width. Tapping must work as before, across the whole tile.

The tile is a Box with height(140.dp), and the Column inside it uses fillMaxSize() followed by padding(24.dp). That leaves exactly 92 dp of height for the icon, the title and the subtitle, whatever the user's font size is. The arrow is a second child of the Box, aligned to CenterEnd, and the Column knows nothing about it. Both limits are harmless while the texts are small and short, but nothing in the layout reacts when they are not.

The height problem comes from the fixed constraint. Text sizes normally follow the system font scale, whereas 140.dp does not. Suppose the stacked content needs 148 dp at a large font scale. Today it still gets 92 dp, so 56 dp are missing, and because a Column measures its children in order, the subtitle at the bottom loses its space first. With a minimum height instead of a fixed one, the same content gets its 148 dp, and the tile becomes 196 dp tall once the 24 dp padding at top and bottom is added.

The width problem comes from the overlay. Take a tile that is 328 dp wide. The Column can lay text out across 280 dp, but the arrow covers the last 28 dp of exactly that area, so any text line wider than 252 dp runs into it. If the arrow becomes a sibling in a Row, with a 16 dp gap, the Column gets 236 dp and a longer line wraps before it reaches the arrow. The wrapped line needs more height, which is why the two problems belong together: reserving width without letting the tile grow would only turn an overlap into clipping.

I considered keeping the Box and giving the Column a larger end padding. It would work, but the padding would have to repeat the arrow's size and gap as one hand-computed number, and it would need a second value for the case without an arrow. A Row with weight(1f) on the Column and Arrangement.spacedBy(16.dp) expresses the same thing directly. When the arrow is absent, the Column is the only child, no gap is inserted, and the text width in the example goes back to the full 280 dp.

Dropping the arrow at large font scales is the part that is a real choice. The arrow has a null contentDescription and no click handler of its own, so it carries neither information nor behaviour, and leaving it out takes nothing away from accessibility services. At large sizes, 44 dp of width matters more to the texts than a decoration does. I read the scale from LocalDensity.current.fontScale and show the arrow only below 1.3f. A scale of 1.0 therefore keeps it, while 1.3 and 2.0 both hide it. The value is read during composition, so a changed font setting is picked up when the composition gets the new density.

The modifier order needs care. clip has to stay ahead of background and clickable so that the fill and the ripple keep the rounded shape. The 24 dp padding moves from the two children to the Row and has to come after clickable. Placed before it, the padding would shrink the touch area and leave a dead border around the content. With padding last, the full tile stays tappable and only the content is inset.

Vertical centering also has to survive the move. Today the Column fills the Box and uses Arrangement.Center. In the Row, the Column is only as tall as its content, and Alignment.CenterVertically centers it within the height that the 140 dp minimum guarantees. The arrow is centered by the same alignment, and the Row's padding keeps it 24 dp from the end edge, where it sits now. Since the Column no longer fills its parent, its own vertical arrangement has no effect and can go.

There is one visible consequence at the default font scale. If the content already needs slightly more than 92 dp there, the tile becomes correspondingly taller than 140 dp instead of squeezing the last text. I consider that right, because the alternative is to keep clipping it. The growth also depends on the grid giving its items unbounded height, which a vertical grid does; the tile probably lives in one, but that still has to be checked at the call site.

The function keeps its name, its receiver and its single callback parameter, so callers need no change. The remembered click handler is also passed to clickable exactly as before. The description at the top of the file speaks of a 140 dp tile, a Box and a pinned arrow, so it has to be rewritten along with the layout, as do the comments on the Column and on the arrow.

A Compose test should override LocalDensity and pin down four things. With short texts that fit into 92 dp, the tile is exactly 140 dp tall at scale 1.0. At scale 2.0 it is tall enough for both texts to be displayed in full. The boundary deserves its own case, with the arrow present just below 1.3 and absent at 1.3. As the arrow has no content description, that case is easiest to check through the width available to the texts or through a screenshot. A click near the tile's edge, inside the 24 dp inset, should still invoke the callback with null.

@@ -1,21 +1,23 @@
 /*
- * Draws a full-width, 140 dp banner tile in the primary container color that calls the
+ * Draws a full-width banner tile in the primary container color that calls the
  * product-management callback with null when tapped. A remembered PostNewProductClick is the
- * clickable handler. Inside a Box, a vertically centered column at the start stacks an icon, a
- * bold title and a dimmed subtitle, while an arrow icon is pinned to the center end. Both icons
- * pass a null content description, so accessibility services read only the two texts.
+ * clickable handler. The tile is at least 140 dp tall and grows with its content. Inside a Row,
+ * a vertically centered column stacks an icon, a bold title and a dimmed subtitle, and an arrow
+ * icon follows at the end. At large font scales the arrow is left out, so that the texts can use
+ * its width. Both icons pass a null content description, so accessibility services read only the
+ * two texts.
  */
 package com.renvavex.feature_home.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,24 +43,27 @@
     // Keyed on the callback, so the same handler instance survives recompositions until the caller
     // supplies a different callback.
     val onClick = remember(onNavigateToProductManagement) { PostNewProductClick(onNavigateToProductManagement) }
+    // The arrow is only decoration, so from a font scale of 1.3 upwards it is left out and the
+    // texts get its width.
+    val showArrow = LocalDensity.current.fontScale < 1.3f
     // Modifier order matters here: clip comes before background and clickable, so both the fill
-    // and the press ripple follow the medium rounded shape instead of the raw rectangle.
-    Box(
+    // and the press ripple follow the medium rounded shape instead of the raw rectangle. Padding
+    // comes last, so the whole tile stays tappable and only the content is inset by 24 dp.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(140.dp)
+            .heightIn(min = 140.dp)
             .clip(MaterialTheme.shapes.medium)
             .background(MaterialTheme.colorScheme.primaryContainer)
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.TopStart
+            .clickable(onClick = onClick)
+            .padding(24.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The column fills the box and insets its content by 24 dp, centering the icon and texts
-        // vertically within the 140 dp height.
+        // The column takes all the width the arrow leaves and is as tall as its content, so the
+        // tile grows past 140 dp when the texts need more room.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(24.dp),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start,
         ) {
             Icon(
@@ -82,16 +88,15 @@
             )
         }
 
-        // Padding is applied before size, so the 28 dp arrow sits 24 dp in from the right edge,
-        // level with the column's inset.
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(24.dp)
-                .size(28.dp),
-            tint = MaterialTheme.colorScheme.onPrimaryContainer
-        )
+        // The row's padding keeps the 28 dp arrow 24 dp in from the end edge, and the row's
+        // spacing keeps the texts clear of it.
+        if (showArrow) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+                contentDescription = null,
+                modifier = Modifier.size(28.dp),
+                tint = MaterialTheme.colorScheme.onPrimaryContainer
+            )
+        }
     }
 }
